When Instagram's log-in ends in an error, for example because the user declines access, the caller only receives the short error code, such as access_denied. The redirect also carries a reason and a human-readable description, but both are thrown away. Callers should receive them too, when present, so they can show a meaningful message. Token results and the existing error extra must stay unchanged.

Today the redirect handler in shouldOverrideUrlLoading has two outcomes. A fragment that starts with access_token= becomes the token extra. Anything else becomes the error extra, filled from the query's error parameter or from "wrong_response" as a fallback. Instagram's error redirects usually carry two more query parameters next to error: error_reason and error_description. The current branch reads only error, so the caller gets a machine code and nothing it can show the user.

I want to forward those two values as extras of their own, under new public constants next to RESULT_EXTRA_TOKEN and RESULT_EXTRA_ERROR. I name them after the query parameters themselves, "error_reason" and "error_description", so the mapping is obvious. I considered folding the description into the error extra, for example "access_denied: The user denied…". I reject that because callers probably compare the error value against known codes, and a changed string would break them. Separate, optional extras leave the existing contract intact. I also keep the handling inline rather than adding a helper. There are only two values, and the surrounding code is written the same plain way.

Both new extras are added only when the parameter is actually present. The fallback case, with no error parameter and no token, usually has no reason or description either. A caller that checks hasExtra can then tell "no description" apart from an empty one. The token branch is untouched, so a successful log-in returns exactly what it returns now. The launching intent is still reused as the result. The SettingsActivity and InstagramPicturesSegment callers build a fresh intent for each launch, so no stale values from an earlier attempt can appear. The class comment lists which extras come back, so it needs a sentence about the new ones.

Take the redirect http://redirect.example/instagram?error_reason=user_denied&error=access_denied&error_description=The%20user%20denied%20your%20request. With the present lines the result carries only error=access_denied. With the new lines it also carries error_reason=user_denied and error_description="The user denied your request.", decoded by getQueryParameter. A redirect of http://redirect.example/instagram?error=server_error gives error=server_error under both versions, with no additional extras. A bare http://redirect.example/instagram still gives error=wrong_response and nothing else.

A test should load these three redirects through the client and assert the exact set of extras on the result intent. It should show the reason and description present in the first case and absent in the others. It should also show that the token case never gains either key.

@@ -20,12 +20,15 @@
 /**
  * Instagram's log-in page in a WebView (implicit flow). The redirect carries the token in its
  * fragment (#access_token=...) or an error in its query; both come back with RESULT_OK in the
- * extras token or error.
+ * extras token or error. With an error, the redirect's error_reason and error_description
+ * parameters, when present, come back as well in the extras of the same names.
  */
 public class InstagramAuthWebActivity extends BcamDefaultActivity {
 
     public static final String RESULT_EXTRA_TOKEN = "token";
     public static final String RESULT_EXTRA_ERROR = "error";
+    public static final String RESULT_EXTRA_ERROR_REASON = "error_reason";
+    public static final String RESULT_EXTRA_ERROR_DESCRIPTION = "error_description";
     public static final String REDIRECT_URI = "http://redirect.example/instagram";
 
     private View progress;
@@ -64,6 +67,16 @@
                 // Falls back to "wrong_response" when the redirect carries neither a token nor an
                 // error parameter, so the caller always receives one of the two extras.
                 intent.putExtra(RESULT_EXTRA_ERROR, error != null ? error : "wrong_response");
+                // The reason and description are optional: each is only added when the redirect
+                // carries it, so callers can show a readable message instead of the bare code.
+                String reason = uri.getQueryParameter("error_reason");
+                if (reason != null) {
+                    intent.putExtra(RESULT_EXTRA_ERROR_REASON, reason);
+                }
+                String description = uri.getQueryParameter("error_description");
+                if (description != null) {
+                    intent.putExtra(RESULT_EXTRA_ERROR_DESCRIPTION, description);
+                }
             }
             // Reuses the launching intent as the result, so its original extras go back along with
             // the new one.
